ReceiverManager promises one instance of each receiver type per process, but its lazy creation is not safe across threads. Another thread can see a partly built manager. Two threads asking for the same key can also get different receiver objects, and one caller's listeners are then silently lost. Both the manager and each receiver must be created exactly once and safely published.

`getInstance` uses double-checked locking, but `mInst` is a plain static field. The first check runs outside the lock. Under the Java memory model, another thread can therefore see a non-null `mInst` before the constructor's writes are visible to it. The comment above the method says the inner test stops two racing threads from each creating an instance, which holds even without volatile, but it says nothing about the idiom being correct only when the field is volatile. `getReceiver` has a worse problem because it has no synchronization at all. Each `if (mXxxReceiver == null)` check followed by an assignment is a check-then-act race. Take two threads that both call `getReceiver(CONNECTIVITY_RECEIVER)` on a fresh manager. Today both can see null and both build a `ConnectivityReceiver`, and the field keeps whichever assignment lands last. The other thread casts its own object, calls `registerListener` on it, and that listener never fires, because `registerReceiver` and `unregisterReceiver` later look up the surviving instance.

For the singleton I keep the existing double-checked shape and make `mInst` volatile. I also read the field once into a local, so the common path does a single volatile read. A holder-class idiom would also work. Keeping the current structure is the smaller and more obvious correction, and the method's comment only needs a sentence on why the volatile matters.

For `getReceiver` I make the method `synchronized` on the manager. Double-checked locking on six separate fields would be far noisier. The method is called rarely, only when setting up listeners or registering and unregistering, so the lock costs nothing measurable. After the change, in the same two-thread case, the second thread waits, sees the field already set, and returns the same `ConnectivityReceiver`. The signature stays `public final` with the same return type, so callers compile unchanged. Unknown keys and null still return null. The existing NullPointerException in `registerReceiver` for a bad key is deliberately left alone.

A test should start many threads against one key and assert that every returned reference is identical. It should also check that `getInstance` from concurrent threads yields one object. The javadoc on `getReceiver` gains a note that creation is serialized.

@@ -35,27 +35,32 @@
     
   }
   
-  private static ReceiverManager mInst;
+  private static volatile ReceiverManager mInst;
   /**
    * Double-checked locking: the lock is taken only while no instance exists, and the inner test
-   * stops two racing threads from each creating one.
+   * stops two racing threads from each creating one. The field is volatile so that a thread
+   * skipping the lock never sees the reference before the constructor's writes are visible.
    */
   public static ReceiverManager getInstance() {
-    if (mInst == null) {
+    ReceiverManager inst = mInst;
+    if (inst == null) {
       synchronized(ReceiverManager.class) {
-        if (mInst == null) {
-          mInst = new ReceiverManager();
+        inst = mInst;
+        if (inst == null) {
+          inst = new ReceiverManager();
+          mInst = inst;
         }
       }
     }
-    return mInst;
+    return inst;
   }
   
   /**
    * The key must equal one of the six constants; any other string, or null, returns null. Callers
-   * cast the result to the concrete class to reach registerListener.
+   * cast the result to the concrete class to reach registerListener. Creation is serialized on
+   * the manager, so concurrent callers asking for the same key always get the same instance.
    */
-  public final BroadcastReceiver getReceiver(String listener) {
+  public final synchronized BroadcastReceiver getReceiver(String listener) {
     BroadcastReceiver receiver = null;
     if (BATTERY_STATUS_RECEIVER.equals(listener)) {
       if (mBatteryStatusReceiver == null) {
